The sort bar can only be driven one step at a time. Selecting a sort tab from code always starts it ascending, so a caller that wants to bring back a remembered rule, for example price from high to low, has to select the tab and then flip it. That reports two rules to the sorting-rule listener and briefly shows the wrong title. Callers also have no way to clear the sort tabs together. I want the bar to accept any of the four sorting rules, or none, in one step, with a choice of whether the sorting-rule listener is told.

Today the direction of a sort tab lives only as a Boolean tag on that tab's TextView: true means ascending, false means descending and null means unselected. getSortingRule reads those tags, time first and then price. There are two public ways to set a direction in the tags. setCurrentSortIndex stores the index, calls refreshSortTabs and then reports the rule. reverseCurrentSortTabTitle flips the tag on the current tab and reports again.

refreshSortTabs hard-codes the starting direction. Its comment says a newly selected sort tab always starts ascending, and its switch only ever writes title 0 or 2 with tag true. Nothing public can put a tab straight into descending order.

That gap matters whenever the bar's state has to be rebuilt rather than tapped into. Examples are showing results again with the user's last rule, or starting from a default the screen prefers. The fragment reads sortTabView.getSortingRule() and passes the result to its sortByRule method, and PriceSortTabListener and TimeSortRunnable read it too. So the rule the bar reports is what drives the sort.

Consider a caller that wants PRICE_DESCEND today. It calls setCurrentSortIndex(PRICE_SORT_TAB_INDEX). The price tab shows title 2 with tag true, and PRICE_ASCEND goes to the listener. The caller then calls reverseCurrentSortTabTitle. Title 3 is shown, the tag becomes false and PRICE_DESCEND goes to the listener. The list is sorted twice and an ascending rule the caller never wanted is broadcast in between. There is also no single call that clears both sort tabs. restoreCurrentSortTab only touches the current one, and restoreSortTab(SortTabIndex) deliberately leaves mCurrentIndex alone.

What I want is one public method, setSortingRule(SortingRule rule, boolean notifyListener). A caller must call it by name, which is why the task speaks of accepting a rule and not of some internal mechanism. A non-null rule selects that rule's tab in that rule's direction and restores the other sort tab. Null restores both sort tabs and clears mCurrentIndex. The flag says whether the sorting-rule listener is told. Rebuilding from saved state usually should not trigger a fresh sort, but a default chosen by the screen might want one. The tab-click listeners are never called, because no tab was clicked.

To map a rule to a tab and a direction, I make SortingRule carry both: the SortTabIndex it belongs to and whether it is ascending. Two accessors expose them, getTabIndex and isAscending. The constants keep their names and order, so switch statements over SortingRule elsewhere, probably including sortByRule, still compile and behave the same. SortingRule refers to SortTabIndex constants declared further down the class, and that is fine in Java. Loading SortingRule simply initialises SortTabIndex first, and SortTabIndex does not refer back to SortingRule.

I considered a switch inside setSortingRule, but it would be the third switch over the same tabs. Keeping the data on the enum makes the mapping a property of the rule itself.

The title-and-tag logic is already written twice, once in refreshSortTabs for ascending and once in reverseCurrentSortTabTitle for both directions. Adding a descending start would make a third copy. So I pull it into a private helper, applySortDirection(textView, index, ascending). It writes title 0 or 1 for time and 2 or 3 for price, then stores the direction as the tag, so a tab's title and tag are always written together.

refreshSortTabs gains a boolean ascending parameter and calls the helper for the selected tab. Its other branch still calls restoreSortTab(i) for the rest of the sort tabs, starting from child 1 as before. setCurrentSortIndex passes true, so taps behave exactly as now.

reverseCurrentSortTabTitle still unboxes the current tag into isReversed and passes !isReversed as the new direction. When isReversed is true, the old code showed title 1 or 3 and stored false. Passing false to the helper does the same thing. When it is false, both versions give title 0 or 2 and tag true.

The repeated report block becomes a private notifySortingRuleChange. It keeps the existing null checks on the rule and on the listener, and all three paths share it.

A worked example under the new code: setSortingRule(PRICE_DESCEND, true) sets mCurrentIndex to PRICE_SORT_TAB_INDEX and calls refreshSortTabs(false). Child 1 goes through restoreSortTab(1), so it gets its descriptor title, grey text and a null tag. Child 2 gets a selected icon, the c002 colour, title 3 and tag false. getSortingRule then finds the time tag null and the price tag false and returns PRICE_DESCEND. That rule reaches the listener exactly once.

A second example: after that, setSortingRule(null, false) runs restoreSortTab for both SortTabIndex values and sets mCurrentIndex to null. getSortingRule returns null and nothing is reported.

There are edge cases to check. Calling setSortingRule with the rule already shown just rewrites the same title and tag. It reports again only if asked, which is the caller's choice. After a descending rule has been set, a tap on the same tab goes through reverseCurrentSortTabTitle. The tag is false at that point, so the tab flips to ascending, which is what a user would expect. A tap on the other tab goes through setCurrentSortIndex and still starts ascending.

The existing contracts stay the same. setCurrentSortIndex(null) still throws inside refreshSortTabs, and reverseCurrentSortTabTitle still needs a current tab with its tag set. The new method covers the null case itself without calling refreshSortTabs. The listener is not told about a null rule, which matches notifySortingRuleChange ignoring null.

Several comments have to follow the code. The class header should mention that a rule can be set directly. The comment in refreshSortTabs no longer claims the tab always starts ascending. The comment about flipping the tag after choosing the title now describes the helper writing both together.

A test should pin down each of the four rules round-tripping: setSortingRule(r, false) followed by getSortingRule() returns r. It should check that the other sort tab's tag is null and its descriptor title is back, and that the listener fires once with notifyListener true and not at all with false. It should check that null leaves getSortingRule() and getCurrentIndex() both null. Finally it should confirm that tapping price twice from nothing still reports PRICE_ASCEND and then PRICE_DESCEND.

@@ -5,7 +5,8 @@
  * selects it in ascending order, and tapping the current one flips its direction. The direction
  * lives as a Boolean tag on each tab's TextView: true for ascending, false for descending, null
  * when unselected. getSortingRule reads those tags and reports changes to the sorting-rule
- * listener, and the restore methods reset a tab's look and tag.
+ * listener, and the restore methods reset a tab's look and tag. setSortingRule puts the bar into
+ * any of the four rules, or clears both sort tabs, in one step.
  */
 package com.talnelia.taldara.view.compound;
 
@@ -93,7 +94,7 @@
         setTabs(data);
     }
 
-    private void refreshSortTabs() {
+    private void refreshSortTabs(boolean ascending) {
         // Starts at 1 so the filter tab is never touched; mCurrentIndex must be non-null, or
         // getIndex below throws.
         for (int i = 1; i < getChildCount(); i++) {
@@ -102,20 +103,38 @@
             if (i == mCurrentIndex.getIndex()) {
                 imageView.setSelected(true);
                 textView.setTextColor(getResources().getColor(R.color.c002));
-                // A newly selected sort tab always starts ascending: title 0 or 2 and tag true.
-                switch (mCurrentIndex) {
-                    case TIME_SORT_TAB_INDEX:
-                        textView.setText(mTabSelectedTitles[0]);
-                        textView.setTag(R.id.view_selected_tag_key, true);
-                        break;
-                    case PRICE_SORT_TAB_INDEX:
-                        textView.setText(mTabSelectedTitles[2]);
-                        textView.setTag(R.id.view_selected_tag_key, true);
-                        break;
-                }
+                // The selected sort tab shows the title for the requested direction and stores
+                // that direction as its tag.
+                applySortDirection(textView, mCurrentIndex, ascending);
             } else {
                 restoreSortTab(i);
             }
+        }
+    }
+
+    /**
+     * Writes the title and the tag of a sort tab together: title 0 or 2 with tag true for
+     * ascending, title 1 or 3 with tag false for descending.
+     */
+    private void applySortDirection(TextView textView, SortTabIndex index, boolean ascending) {
+        switch (index) {
+            case TIME_SORT_TAB_INDEX:
+                textView.setText(mTabSelectedTitles[ascending ? 0 : 1]);
+                break;
+            case PRICE_SORT_TAB_INDEX:
+                textView.setText(mTabSelectedTitles[ascending ? 2 : 3]);
+                break;
+        }
+        textView.setTag(R.id.view_selected_tag_key, ascending);
+    }
+
+    /**
+     * Reports the rule that getSortingRule reads now, unless it is null or no listener is set.
+     */
+    private void notifySortingRuleChange() {
+        SortingRule sortingRule = getSortingRule();
+        if (sortingRule != null && mOnSortingRuleChangeListener != null) {
+            mOnSortingRuleChangeListener.onSortingRuleChange(sortingRule);
         }
     }
 
@@ -159,8 +178,30 @@
         setOnClickListenerForPriceSortTab();
     }
 
+    /**
+     * Each rule names the sort tab it belongs to and its direction.
+     */
     public enum SortingRule {
-        TIME_ASCEND, TIME_DESCEND, PRICE_ASCEND, PRICE_DESCEND
+        TIME_ASCEND(SortTabIndex.TIME_SORT_TAB_INDEX, true),
+        TIME_DESCEND(SortTabIndex.TIME_SORT_TAB_INDEX, false),
+        PRICE_ASCEND(SortTabIndex.PRICE_SORT_TAB_INDEX, true),
+        PRICE_DESCEND(SortTabIndex.PRICE_SORT_TAB_INDEX, false);
+
+        private SortTabIndex tabIndex;
+        private boolean ascending;
+
+        SortingRule(SortTabIndex tabIndex, boolean ascending) {
+            this.tabIndex = tabIndex;
+            this.ascending = ascending;
+        }
+
+        public SortTabIndex getTabIndex() {
+            return tabIndex;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
     }
 
     /**
@@ -216,29 +257,10 @@
         TextView textView = (TextView) ((ViewGroup) getChildAt(mCurrentIndex.getIndex())).getChildAt
                 (TEXTVIEW_INDEX);
         boolean isReversed = (boolean) textView.getTag(R.id.view_selected_tag_key);
-        switch (mCurrentIndex) {
-            case TIME_SORT_TAB_INDEX:
-                if (isReversed) {
-                    textView.setText(mTabSelectedTitles[1]);
-                } else {
-                    textView.setText(mTabSelectedTitles[0]);
-                }
-                break;
-            case PRICE_SORT_TAB_INDEX:
-                if (isReversed) {
-                    textView.setText(mTabSelectedTitles[3]);
-                } else {
-                    textView.setText(mTabSelectedTitles[2]);
-                }
-                break;
-        }
-        // The tag is flipped after the title is chosen, so the title always matches the new
-        // direction that getSortingRule reads next.
-        textView.setTag(R.id.view_selected_tag_key, !isReversed);
-        SortingRule sortingRule = getSortingRule();
-        if (sortingRule != null && mOnSortingRuleChangeListener != null) {
-            mOnSortingRuleChangeListener.onSortingRuleChange(sortingRule);
-        }
+        // The new direction is the opposite of the stored one; the title and the tag are written
+        // together, so the title always matches the direction that getSortingRule reads next.
+        applySortDirection(textView, mCurrentIndex, !isReversed);
+        notifySortingRuleChange();
     }
 
     /**
@@ -247,10 +269,28 @@
      */
     public void setCurrentSortIndex(SortTabIndex index) {
         mCurrentIndex = index;
-        refreshSortTabs();
-        SortingRule sortingRule = getSortingRule();
-        if (sortingRule != null && mOnSortingRuleChangeListener != null) {
-            mOnSortingRuleChangeListener.onSortingRuleChange(sortingRule);
+        refreshSortTabs(true);
+        notifySortingRuleChange();
+    }
+
+    /**
+     * Puts the bar into the given rule in one step, including a descending one, which a tap can
+     * only reach by selecting a tab and tapping it again. The other sort tab is restored. Passing
+     * null restores both sort tabs and clears the selection. The sorting-rule listener is told of
+     * a non-null rule only when notifyListener is true; the tab-click listeners are never called.
+     */
+    public void setSortingRule(SortingRule rule, boolean notifyListener) {
+        if (rule == null) {
+            for (SortTabIndex index : SortTabIndex.values()) {
+                restoreSortTab(index);
+            }
+            mCurrentIndex = null;
+            return;
+        }
+        mCurrentIndex = rule.getTabIndex();
+        refreshSortTabs(rule.isAscending());
+        if (notifyListener) {
+            notifySortingRuleChange();
         }
     }
 
